When an ad from another network wins, the Baidu loss notice goes to whichever Baidu reward ad happens to come first, whether among the held videos or in the configured entries. The order has nothing to do with price, so a cheap placement can be told it lost while the best Baidu offer hears nothing. The loss should go to the highest-priced Baidu reward ad: held ads first, judged by the price level Baidu gives them, then configured entries by their ecpm. Ads with no usable price rank lowest, and held entries without a reward ad are passed over.

The loss branch calls bdLost with whatever getBaiduObj returns, always under AdType.BAIDU_REWORD and the reason "directWin". So the choice of which Baidu ad hears about the loss is made entirely in getBaiduObj. That method returns the first held video whose type begins with the BAIDU_REWORD digits. If none is held, it takes the first matching config entry and leaves both loops. Neither step looks at a price.

This matters because a loss notice is feedback about an auction. The ad that really competed with the winner is the strongest Baidu offer, not the one that sits earliest in a list or in the iteration order of a map. I expect bdLost to pass the entity and the winner on to Baidu's bidding callback, so the wrong entity probably gives the wrong placement the signal.

For held ads the natural measure is the level the RewardVideoAd reports about itself through getECPMLevel. It is Baidu's own figure for that exact entity, and it does not depend on whether the real price has already been written into the ad's config. I could compare the config price of each held ad instead, but that may still be a configured estimate when the loss is reported. Only the order matters here, so I compare raw levels with each other and need no unit conversion.

Take two held reward videos with levels "800" and "1250", in that order. The present loop returns at the first match, so the "800" ad receives the loss. With the comparison, the first sets the best level to 800, the second exceeds it at 1250, and the second is returned. If the order is reversed, the answer is still the "1250" ad, which is the point of the change.

The config fallback follows the same idea. With matching entries at ecpm 5 and then 12, the present code builds its request config from the 5 entry, because the inner break and the outer check stop the search there. The new loops remember the best entry and build the request config once, after the search, from the 12 entry. Its ad id, type, position id and ecpm all come from that one entry, so the built RewardVideoAd belongs to the placement with the better price.

I keep the precedence of held ads over config entries even when a config ecpm looks higher. A held entity has been handed out by Baidu with a level of its own, while a config entry is only an expectation, and the two numbers may not share a scale. Mixing them in one ranking would need a conversion and would let an estimate beat a real offer. Ties keep the earlier candidate, since the comparison is strictly greater, so lists with equal prices give the same pick as before.

Reading prices adds a way to fail that the selection does not have today. A level can be missing, blank or not a number, and an exception there would land in the catch of reportToVideoBd and lose the whole notice. So the level helper returns 0 in those cases: such an ad ranks lowest but can still be chosen if it is the only one. The ecpm helper treats a missing value the same way for ranking. If the entry finally chosen has no ecpm, building the AdExt still fails exactly as it does now, because I leave that expression alone.

Visiting every held entry also means one odd entry must not spoil the rest. Today the first match is cast blindly: a null entity comes back as null, and an entity of another class makes the cast throw. I test the entity with instanceof before ranking it, so both kinds are skipped and the search goes on, to config if necessary. That is a small visible difference, and a welcome one, because a usable ad further along can now receive the loss.

getBaiduObj is public and keeps its signature, and it can still return null when nothing suitable exists. Any other caller would also get the highest-priced ad instead of the first, which I think is what such a caller would want, though that is worth checking. SdkAdLoaderV2 calls reportToVideoBd with just the ad, and that call needs no change. The comments that describe a first-match choice have to be rewritten along with the behaviour.

A test should hold two reward videos with levels "800" and "1250" and expect the second in both orders. It should also cover equal levels keeping the earlier ad, a blank or non-numeric level losing to any positive one, and a lone unpriced ad still being returned. For config, two matching entries in separate lists at 5 and 12 should yield the position id of the second, since that proves the search no longer stops at the first list.

@@ -2,9 +2,9 @@
  * Reports bidding outcomes and real prices for ads whose entities come from the Baidu mobads SDK.
  * reportToVideoBd sends a win through BaiduBaseReportService for Baidu reward, full-insert and
  * interstitial type codes, and reports a loss for any other type. The loss needs a RewardVideoAd,
- * which getBaiduObj supplies: first from the held video list, then by building one from the first
- * Baidu reward entry in AdConfigData's ecpm map, else null. setRealPrice writes the entity's ECPM
- * level, divided by 100, into the ad's config ecpm and logs it.
+ * which getBaiduObj supplies: the held one with the highest ECPM level, else one built from the
+ * highest-priced Baidu reward entry in AdConfigData's ecpm map, else null. setRealPrice writes the
+ * entity's ECPM level, divided by 100, into the ad's config ecpm and logs it.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
 
@@ -40,9 +40,9 @@
             if (adType != null && (adType.startsWith(String.valueOf(AdType.BAIDU_REWORD)) || adType.startsWith(String.valueOf(AdType.BAIDU_FULL_INSERT))|| adType.startsWith(String.valueOf(AdType.BAIDU_INTERST)))) {
                 BaiduBaseReportService.bdWin(cAdVideoData);
             } else {
-                // The loss is reported against a Baidu reward entity with reason "directWin";
-                // getBaiduObj can return null here when neither held videos nor config hold a
-                // Baidu reward type.
+                // The loss is reported against the highest-priced Baidu reward entity with reason
+                // "directWin"; getBaiduObj can return null here when no held video carries a
+                // RewardVideoAd and config holds no Baidu reward type.
                 BaiduBaseReportService.bdLost(getBaiduObj(), AdType.BAIDU_REWORD, cAdVideoData, "directWin");
             }
         } catch (Exception e) {
@@ -55,35 +55,45 @@
     public static RewardVideoAd getBaiduObj() {
 
 
-        // Held videos are searched first; the first one whose type starts with BAIDU_REWORD wins,
-        // and the cast relies on such entries holding a RewardVideoAd entity.
+        // Held videos are searched first; the one whose entity reports the highest ECPM level
+        // wins, and the earlier one is kept on equal levels. Entries that hold no RewardVideoAd
+        // entity are passed over.
+        RewardVideoAd bestHeldAd = null;
+        double bestLevel = 0;
         for (CAdVideoData heldVideo : DebugHitReportService.getAllVideoList()) {
             String adType = heldVideo.getAdType() + "";
-            if (adType != null && adType.startsWith(String.valueOf(AdType.BAIDU_REWORD))) {
-                return (RewardVideoAd) heldVideo.getAdEntity();
-            }
+            if (adType != null && adType.startsWith(String.valueOf(AdType.BAIDU_REWORD)) && heldVideo.getAdEntity() instanceof RewardVideoAd) {
+                RewardVideoAd heldAd = (RewardVideoAd) heldVideo.getAdEntity();
+                double level = levelForRanking(heldAd);
+                if (bestHeldAd == null || level > bestLevel) {
+                    bestHeldAd = heldAd;
+                    bestLevel = level;
+                }
+            }
+        }
+        if (bestHeldAd != null) {
+            return bestHeldAd;
         }
 
         BaseAdRequestConfig adConfigObj = null;
-        // When several config entries match, the iteration order of the map's values decides which
-        // one is used.
+        AdCfVo bestCfVo = null;
+        // When several config entries match, the one with the highest ecpm is used; the iteration
+        // order of the map's values only decides between equal ones.
         Collection<List<AdCfVo>> values = AdConfigData.getInstance().getConfig().adCfEcpmVoMap.values();
         for (List<AdCfVo> adCfVos : values) {
             for (AdCfVo adCfVo : adCfVos) {
                 String adType = adCfVo.getAdType() + "";
-                if (adType != null && adType.startsWith(String.valueOf(AdType.BAIDU_REWORD))) {
-                    // The config entry's ecpm is carried into the request config through AdExt,
-                    // with page "cache".
-                    AdEntity.AdExt adExt = new AdEntity.AdExt(Double.valueOf(adCfVo.getEcpm().doubleValue()));
-                    adConfigObj = new BaseAdRequestConfig.Builder().setAdId(adCfVo.getAdId()).setAdType(adCfVo.getAdType()).setAdPage("cache").setAdExt(adExt).setPositionId(adCfVo.getPosId()).build();
-                    break;
-                }
-            }
-            // The inner break only leaves the inner loop, so this check stops the outer loop once
-            // a match is found.
-            if (adConfigObj != null) {
-                break;
-            }
+                if (adType != null && adType.startsWith(String.valueOf(AdType.BAIDU_REWORD))
+                        && (bestCfVo == null || ecpmForRanking(adCfVo) > ecpmForRanking(bestCfVo))) {
+                    bestCfVo = adCfVo;
+                }
+            }
+        }
+        if (bestCfVo != null) {
+            // The config entry's ecpm is carried into the request config through AdExt,
+            // with page "cache".
+            AdEntity.AdExt adExt = new AdEntity.AdExt(Double.valueOf(bestCfVo.getEcpm().doubleValue()));
+            adConfigObj = new BaseAdRequestConfig.Builder().setAdId(bestCfVo.getAdId()).setAdType(bestCfVo.getAdType()).setAdPage("cache").setAdExt(adExt).setPositionId(bestCfVo.getPosId()).build();
         }
         if (adConfigObj != null) {
             long start = System.currentTimeMillis();
@@ -137,6 +147,25 @@
             return rewardVideoAd;
         }
         return null;
+    }
+
+    // Only used to rank held ads: a missing or non-numeric level counts as 0, so an unpriced ad
+    // ranks lowest instead of stopping the loss report.
+    private static double levelForRanking(RewardVideoAd rewardVideoAd) {
+        String level = rewardVideoAd.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only used to rank config entries: a missing ecpm counts as 0.
+    private static double ecpmForRanking(AdCfVo adCfVo) {
+        return adCfVo.getEcpm() == null ? 0 : adCfVo.getEcpm().doubleValue();
     }
 
     public static void setRealPrice(CAdVideoData adData) {
